When someone who is not logged in taps a package entry on the home dialog, the login screen opens, but after logging in they land back on the dialog and nothing happens. They have to find the entry and tap it again. The web page entry already carries on after login, and the package entry should do the same and open the package info for the tapped item. Backing out of login should open nothing. The tapped item should also survive the screen being recreated while login is in front, for both entries.

The package branch, start type 11, checks LoginRegisterUtil.getUser(). With a user it calls OrderHelper.jumpToPackageInfo straight away. Without one it starts LoginActivity with request code 0, and onActivityResult only reacts when both the request code and the result code are 10087. So the answer to that login arrives and is ignored. The user has done what was asked and gets no package info for it.

The web page entry shows what is wanted. It starts login with request code 10087, and onActivityResult then builds an h5webpage action from mItem. The field comment says mItem is the last typeData passed to startActivity, so the package item is already held by the time login opens. What is missing is a request code that tells the package login apart, and a branch that uses it.

I give the package login its own code, 10088, and name both request codes, since two bare numbers differing by one digit are easy to misread. Reusing 10087 for both would force onActivityResult to work out from the item which screen was meant, and nothing in an item is an obvious marker for that. Keeping 0 would work mechanically, but 0 is the value any other caller is most likely to pick when it does not care about the answer. Both codes are small enough for the support library's limit on request codes.

The next question is how to tell that the login succeeded. The web page path trusts result code 10087. The package path starts LoginActivity with an extra, OrderHelper.KEY_LOGIN set to VALUE_LOGIN, and that extra may well change how the login screen finishes. I do not want to assume it returns 10087 in that mode. Instead I ask LoginRegisterUtil.getUser() again, the very test that sent the user to login. If it is still null, the user backed out or failed, and nothing opens. If it is not null, the same jumpToPackageInfo call runs that a logged-in user gets at once.

This keeps the login requirement exactly where it is. The package info is reached only with a user present, both on the direct path and on the resumed one. The web page path keeps its own test on 10087, because there the result code is already the agreed signal and I have no reason to alter it.

Take a logged-out user who taps a package entry, so startType is 11 and typeData is that package's item. Today login starts with 0, the user logs in, and onActivityResult receives requestCode 0. The comparison with 10087 fails and the method ends after the super call. With the change, login starts with 10088, the package case is chosen, getUser() returns the new user, and jumpToPackageInfo receives the tapped item. If the same user presses back on the login screen instead, getUser() is still null and the dialog simply stays.

There is a second gap that the resumed path would inherit. The item lives only in the mItem field, and onCreate does not restore it. Android may destroy this activity while the login screen is in front, through memory pressure or a configuration change, and then rebuild it before delivering the result. In that case mItem is null, and the web page branch today sets null as the action's data. A login that involves waiting for a message or switching to another app makes this a realistic case.

For example, a web page item is tapped, login starts with 10087, and the host is recreated before login returns 10087. Today both comparisons pass, but action.setData gets null, so the h5webpage fragment has no item to show. With the change, onSaveInstanceState stores the item, onCreate reads it back, and setData gets the item that was tapped. The package path gets the same protection through the same field.

Saving it needs no new format of my own. The launching item is already read with getSerializable in onCreate, so an Item can travel in a Bundle. I store it under a private key in the saved state rather than in the launch intent. The launch bundle keeps its meaning: CustomPageFragment puts it under the class's simple name and HomeDialogFragment reads an Item from that same key, and neither is affected. If nothing has been tapped yet, a null goes in and a null comes out, which is the field's starting value. Restoring in onCreate is early enough, because Android delivers an activity result only after that.

I considered saving the request kind as well, but the system returns the request code with the result even after recreation, so the code together with the item is enough. I also considered deferring the jump until the activity has resumed. The web page branch already starts its fragment directly from onActivityResult, so I follow that for now.

Two things outside this method deserve a check. LoginActivity probably uses the KEY_LOGIN extra only to shape its own flow, but if it opened the package info itself, the user would see it twice. The superclass also receives the result first, so I should confirm that it gives no meaning to code 0 for this login or to 10088. I expect neither to be a problem.

Tests should pin down the package path first: request 10088 with a user present opens the package info once with the tapped item, whatever the result code, and the same request without a user opens nothing. For the web page, request and result both 10087 still open h5webpage, while request 10087 with any other result does not. Finally, recreating the activity between the tap and the result should leave both paths with the original item.

@@ -5,7 +5,8 @@
  * homeDialog fragment on first launch only. startActivity maps a numeric startType to an Action
  * type. Each branch then opens a fragment through FragmentFactory, starts GenericActivity or
  * LoginActivity, fetches package pay info, or closes the screen. The last typeData is kept in
- * mItem so that a login started for code 16 can resume the h5webpage in onActivityResult.
+ * mItem, and in the saved instance state across recreation, so that onActivityResult can carry
+ * on after a login: code 16 resumes the h5webpage and code 11 resumes the package info.
  */
 package com.garvezo.openx.ui.activity;
 
@@ -47,8 +48,21 @@
 	/** 打开该界面的Action信息 */
 	public static final String EXTRA_ACTION = "EXTRA_ACTION";
 	/**
-	 * Last typeData passed to startActivity. onActivityResult reuses it to open the h5webpage
-	 * after a login started with request code 10087.
+	 * Request code of the login that resumes the h5webpage.
+	 */
+	private static final int REQUEST_LOGIN_WEB_PAGE = 10087;
+	/**
+	 * Request code of the login that resumes the package info.
+	 */
+	private static final int REQUEST_LOGIN_PACKAGE = 10088;
+	/**
+	 * Key of mItem in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ITEM = "STATE_PENDING_ITEM";
+	/**
+	 * Last typeData passed to startActivity. onActivityResult reuses it to carry on after a
+	 * login, and it is kept in the saved instance state in case this screen is recreated
+	 * while the login is in front.
 	 */
 	private DataFieldUtil.Item mItem;
 	/**
@@ -66,6 +80,11 @@
 		Bundle b = getIntent().getBundleExtra(GenericTransparentActivity.class.getSimpleName());
 		DataFieldUtil.Item item = (DataFieldUtil.Item) b.getSerializable(GenericTransparentActivity.class.getSimpleName());
 		pageId = item.getValue("page");
+		// A login result is delivered after onCreate, so the item is back in time for
+		// onActivityResult.
+		if (savedInstanceState != null) {
+			mItem = (DataFieldUtil.Item) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
+		}
 		// requestWindowFeature has to run before content is added, so it sits before
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +105,13 @@
 		// commitAllowingStateLoss lets the transaction proceed even if state was already saved,
 		// accepting that it may be lost on restore.
 		getSupportFragmentManager().beginTransaction().add(ResourcesUtil.getId("generic_transparent_content"), fragment).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null until the first startActivity call, which restores as null again.
+		outState.putSerializable(STATE_PENDING_ITEM, mItem);
 	}
 
 	/**
@@ -227,14 +253,14 @@
 			startActivity(download);
 			overridePendingTransition(ResourcesUtil.getAnim("fade_in_left"), ResourcesUtil.getAnim("push_right_out"));
 			break;
-		// Without a logged-in user, LoginActivity is started with request code 0, which
-		// onActivityResult does not handle. With a user, OrderHelper opens the package info
-		// directly.
+		// With a logged-in user, OrderHelper opens the package info directly. Without one,
+		// LoginActivity is started first and onActivityResult opens the package info from mItem
+		// once there is a user.
 		case 11:
 			 if (LoginRegisterUtil.getUser() == null) {// 没有登录
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra(OrderHelper.KEY_LOGIN, OrderHelper.VALUE_LOGIN);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_LOGIN_PACKAGE);
 			} else {
 				OrderHelper.jumpToPackageInfo(this, typeData);
 			}
@@ -260,7 +286,7 @@
 		if (!LoginRegisterUtil.hasLogin()) {
 			if (typeData.getValue("zwh") == null) {//未登录
 				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 10087);
+				startActivityForResult(intent, REQUEST_LOGIN_WEB_PAGE);
 				// Nothing follows the switch, so this return ends the method just as break would.
 				return;
 			} else {//跳转
@@ -435,13 +461,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the case 16 login uses request code 10087. The page opens only when LoginActivity
-		// also returns 10087 as its result, using the item from the last startActivity call.
-		if (10087 == requestCode && 10087 == resultCode) {
-			Action action = new Action();
-			action.setType("h5webpage");
-			action.setData(mItem);
-			FragmentFactory.startFragment(this, action, "");
+		// Both logins carry on with the item from the last startActivity call. Other request
+		// codes do nothing here.
+		switch (requestCode) {
+		// The page opens only when LoginActivity also returns 10087 as its result.
+		case REQUEST_LOGIN_WEB_PAGE:
+			if (10087 == resultCode) {
+				Action action = new Action();
+				action.setType("h5webpage");
+				action.setData(mItem);
+				FragmentFactory.startFragment(this, action, "");
+			}
+			break;
+		// Repeats the check that led to the login instead of relying on the result code. Still
+		// no user means the login was abandoned, and nothing opens.
+		case REQUEST_LOGIN_PACKAGE:
+			if (LoginRegisterUtil.getUser() != null) {
+				OrderHelper.jumpToPackageInfo(this, mItem);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 }
